The red boater hat does not render cleanly when worn. On the client, the item takes the hat part out of a throwaway ModelboaterHat and grafts it onto a plain BipedModel. That stock biped model keeps its own headwear cube, and the armor layer probably draws it with the boater texture, leaving a stray box over the hat. The stock parts are also laid out for a different texture height than the hat's 64 by 64 sheet. The hat model should be one self-contained head model, so that only the hat is drawn on a wearer's head.

At the moment `getArmorModel` builds a `new BipedModel()` on its first call. It then overwrites that model's `field_78116_c`, the part the biped treats as its head, with `new ModelboaterHat().boaterHat`. `ModelboaterHat` itself is an `EntityModel<Entity>`. It sets its texture size to 64 by 64, builds one `RendererModel` with three boxes (brim, crown and top), and has a `func_78088_a` that renders only that part scaled by `f5`. The cached biped is then returned on every call, after the sneak, sitting and child flags have been copied onto it.

The weakness is that the returned model is still a stock biped in every other respect. The stock biped has more parts than the head, and its headwear part, `field_78114_d`, is probably shown together with the head whenever the helmet slot is drawn. Nothing in the grafting code replaces or empties it. So the worn hat most likely comes with a second, ordinary head-sized cube. That cube is textured from `braderel:textures/boaterhatred.png` at the stock headwear offset, and that offset was never meant for this texture. The hat's own boxes look right because they were created inside a 64 by 64 model. The stock parts come from the no-argument `BipedModel` constructor and are probably laid out for a 64 by 32 sheet, so any of them that shows samples the hat texture at the wrong proportions.

There is also an ownership oddity. The hat part is constructed with `new RendererModel(this)` inside a `ModelboaterHat`, and that instance is thrown away as soon as the part is taken. The part belongs to one model and is rendered by another. The texture-size comment in the constructor exists only because the part reads its texture size from the model it was created in, which is not the model that later draws it.

I want the hat model and the worn model to be the same object. If `ModelboaterHat` extends `BipedModel<LivingEntity>`, it can hand the texture size straight to the biped constructor with `super(0.0F, 0.0F, 64, 64)`. Every stock part and the hat then share one 64 by 64 layout. The constructor builds the hat part's boxes exactly as before and installs it as `field_78116_c`. `field_78114_d` becomes a fresh `RendererModel(this)` with no boxes, so whatever visibility the armor layer sets on it, it has nothing to draw. `getArmorModel` then only needs to create a `ModelboaterHat` once and copy the wearer's flags onto it, as it does now.

The alternative I considered is to keep the grafting and patch the stock biped in place. I could swap in the hat, blank the headwear, and pass texture dimensions to the `BipedModel` constructor inside `getArmorModel`. That fixes the visible artefact, but it leaves a model class whose only use is to be taken apart, plus a render method nobody calls on the worn path. Making the hat model itself a biped keeps the geometry and the model that wears it together. It also drops the standalone render override, which is the piece most likely to drift from how bipeds are actually drawn.

Removing `func_78088_a` is deliberate, not cleanup. As an override on a `BipedModel<LivingEntity>` it would replace the biped render entirely. That render probably applies the head rotation angles before drawing and shrinks the head for child wearers. An override that only calls `boaterHat.func_78785_a(f5)` would draw an unturned, full-size hat. Without the override, the inherited render treats the hat as the head, which is exactly what a worn hat should be. The comment "Draws only the hat part, scaled by f5" goes away with the method.

The hat's pivot also changes. In the old standalone model it sat at (0, 24, 0), a ground-level origin that made sense for a block-style model rendered on its own. As the biped head, the part turns about the neck, so I set the pivot to (0, 0, 0). The box offsets stay as they are: the brim at y -7, the crown from -9 and the top from -10, all relative to that pivot. The biped probably rewrites the head's vertical pivot while animating sneaking anyway. Even so, the value the model starts with should be the neck and not the ground, so that nothing depends on that rewrite happening before the first draw.

`setRotationAngle` stays as it is. It assigns the three rotation fields verbatim and does not depend on which class it lives in. `boaterHat` stays a private final field. The `@ObjectHolder` fields, the armor material and the texture path are untouched, so what the game registers and which texture file it loads do not change.

In `getArmorModel` the cached field changes type from `BipedModel` to `ModelboaterHat`. It is private to the anonymous item class, so nothing outside sees the change. The method still returns a raw `BipedModel`, which a `ModelboaterHat` now is. The three per-call assignments stay exactly as they are: `field_78117_n` from `living.func_70093_af()`, `field_217113_d` from `defaultModel`, and `field_217114_e` from `living.func_70631_g_()`. The one cached model is still shared by every wearer, so its comment stays true.

Imports need one change. `EntityModel` is no longer referenced anywhere, so its import goes. `Entity` is still needed by `getArmorTexture`, and `LivingEntity` is now also the biped's type argument. `BipedModel`, `RendererModel` and `ModelBox` stay. The header comment at the top of the file says `getArmorModel` grafts the hat onto a cached `BipedModel`. That becomes false, so I reword it to describe a cached `ModelboaterHat` whose head is the hat and whose headwear is empty.

To make the difference concrete, take an adult player wearing the hat, standing, with the helmet slot drawn. Today the returned model's `field_78116_c` holds the three hat boxes. Its `field_78114_d` is the stock headwear, probably a single head-sized box built for a 64 by 32 sheet, so the frame shows four boxes. After the change, `field_78116_c` holds the same three boxes and `field_78114_d` holds none, so three boxes are drawn and all of them use the 64 by 64 layout they were designed for.

For a child zombie, `field_217114_e` is copied as true on both versions. Today the biped render probably scales its head for the child case, and the stray headwear is scaled along with it. After the change, the same child handling applies to the hat alone, because the hat is the head and no replacement render sits in the way.

The other stock parts worth thinking about are body, arms and legs. They remain in the model and now use the 64 by 64 layout. The armor layer probably hides every part except the head and headwear when drawing the helmet slot, so they should not show. I am not replacing them, because the only path that draws this model is that armor layer. Emptying them would add assignments to several more inherited fields without changing any frame.

A test would be visual. Equip the hat on a player and on a child zombie, and confirm that only the brim, crown and top render with no cube around the head. Then turn the head and confirm the hat follows, and sneak and confirm the hat drops with the head. A unit-level check could construct `ModelboaterHat` and assert that `field_78116_c` is the hat part with three boxes and that `field_78114_d` has an empty `field_78804_l`.

@@ -1,13 +1,12 @@
 /*
  * Registers one head-slot armor item, boaterhatred_helmet, drawn with a boater hat model in place
  * of the stock helmet. initElements builds an IArmorMaterial whose first per-slot method returns 0
- * for every slot, and queues a supplier that creates the item. On the client, getArmorModel grafts
- * the hat part from ModelboaterHat onto a cached BipedModel.
+ * for every slot, and queues a supplier that creates the item. On the client, getArmorModel returns a
+ * cached ModelboaterHat, a BipedModel whose head is the hat and whose headwear layer is empty.
  */
 package braderel.item;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
 import net.minecraft.entity.Entity;
@@ -84,7 +83,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
-			private BipedModel armorModel;
+			private ModelboaterHat armorModel;
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
@@ -92,8 +91,7 @@
 				// A fresh model is built on the first call only and then reused, so the wearer's
 				// state is copied in on every call.
 				if (armorModel == null) {
-					armorModel = new BipedModel();
-					armorModel.field_78116_c = new ModelboaterHat().boaterHat;
+					armorModel = new ModelboaterHat();
 				}
 				// Set on every call because the single cached model is shared by every entity
 				// wearing this item.
@@ -109,27 +107,26 @@
 		}.setRegistryName("boaterhatred_helmet"));
 		    }
 
-	public static class ModelboaterHat extends EntityModel<Entity> {
+	public static class ModelboaterHat extends BipedModel<LivingEntity> {
 		private final RendererModel boaterHat;
 		public ModelboaterHat() {
-			// Texture size goes first because a RendererModel reads it from its model at
-			// construction.
-			field_78090_t = 64;
-			field_78089_u = 64;
+			// Texture size goes to the biped constructor first because a RendererModel reads it from
+			// its model at construction, so the stock parts and the hat share one 64 by 64 layout.
+			super(0.0F, 0.0F, 64, 64);
 
 			boaterHat = new RendererModel(this);
-			boaterHat.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Pivot at the neck, where the biped head turns, since the hat takes the place of the head.
+			boaterHat.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Brim, crown and top, all centred on x and z: 12 by 0 by 12 at y -7, 9 by 2 by 9 from
 			// -9, and 8 by 1 by 8 from -10.
 			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 41, -6.0F, -7.0F, -6.0F, 12, 0, 12, 0.0F, false));
 			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 53, -4.5F, -9.0F, -4.5F, 9, 2, 9, 0.0F, false));
 			boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 44, -4.0F, -10.0F, -4.0F, 8, 1, 8, 0.0F, false));
-		}
 
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only the hat part, scaled by f5.
-			boaterHat.func_78785_a(f5);
+			// The hat is the head, so the inherited biped render turns it with the head and shrinks it
+			// for children; the headwear layer gets no boxes so no stock cube is drawn over the hat.
+			field_78116_c = boaterHat;
+			field_78114_d = new RendererModel(this);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
